Deleting a medical day removes a copy of the record rebuilt from its response DTO, not the record that was just loaded. Any field or relation the DTO leaves out may be missing from what the persistence layer removes. The delete should act on the stored record as loaded.

Today `eliminar` calls `leerPorID`, which loads the `JornadaMedica`, turns it into a `JornadaMedicaDTO` and throws the entity away. `eliminar` then calls `jornada.toEntity()` on that DTO and hands the new object to `jornadaMedicaRepository.delete`. The entity that reaches the repository is not the one read from the database. It is whatever `toEntity` can rebuild from the DTO, and that is probably partial: the faculty and any other state the DTO does not carry may be null or default. A repository delete on a detached object like this usually merges it first, so the removal works from that incomplete state instead of the stored row.

I want the delete to use the managed entity that `findById` returned. `leerPorID` only returns a DTO, so I am pulling its lookup into a private helper that returns the entity. `leerPorID` will call it and map to a DTO, and `eliminar` will call it, build the DTO to return, and then delete the loaded entity. I am not using `findJornadaMedicaById` even though it already returns the entity. Its 404 text is "ese paciente jornada medica no existe", and a delete with an unknown id must keep answering "No se encuentra" as it does now. The helper keeps that exact message. `deleteById` is not a good fit either, because it would look the record up a second time.

Nothing changes for callers. `leerPorID` still returns `toDTO()` of the loaded entity with the same 404. `actualizar` still calls `leerPorID` only for its check. `eliminar` still returns the DTO taken before the removal, built the same way `leerPorID` built it. `findJornadaMedicaById`, which the census service relies on, is not touched. I build the DTO before `delete` so the returned data cannot depend on what the entity looks like after removal.

Take id "J-1", stored with faculty F1. Today the repository receives `toEntity()` of the DTO, a new object whose faculty depends on what the DTO carried. After the change it receives the very instance `findById` returned, with faculty F1, and the caller gets that entity's DTO. For an unknown id "X", both versions throw 404 "No se encuentra" and never call `delete`. A test should mock the repository, check that `delete` gets the same instance `findById` returned, check that the result equals that entity's `toDTO()`, and check that an unknown id throws with the unchanged message.

@@ -51,10 +51,15 @@
 
     @Override
     public JornadaMedicaDTO leerPorID(String id) {
-        JornadaMedica jornada = jornadaMedicaRepository.findById(id).orElseThrow(() -> new CustomException(
+        return buscarJornada(id).toDTO();
+    }
+
+    private JornadaMedica buscarJornada(String id) {
+        // Shared lookup for the by-id read and the delete; an unknown id answers 404 with the
+        // same message either way.
+        return jornadaMedicaRepository.findById(id).orElseThrow(() -> new CustomException(
                 HttpStatus.NOT_FOUND, "No se encuentra"
         ));
-        return jornada.toDTO();
     }
 
     @Override
@@ -87,11 +92,13 @@
 
     @Override
     public JornadaMedicaDTO eliminar(String id) {
-        JornadaMedicaDTO jornada = leerPorID(id);
-        // Deletes an entity rebuilt from the DTO rather than the loaded entity. The caller gets
-        // back the DTO read before the delete.
-        jornadaMedicaRepository.delete(jornada.toEntity());
-        return jornada;
+        // Deletes the entity exactly as it was loaded, so the repository removes the stored
+        // record with its faculty and fields intact instead of a copy rebuilt from the DTO. The
+        // caller still gets back the DTO of the record as it was before the delete.
+        JornadaMedica jornada = buscarJornada(id);
+        JornadaMedicaDTO eliminada = jornada.toDTO();
+        jornadaMedicaRepository.delete(jornada);
+        return eliminada;
     }
 
     @Override
